The purchase confirmation dialog always shows the same title and message from the config's hint node, whatever product is being bought. A player unlocking all levels and a player buying coins read the same generic question, with no product name or price. Each product node in the pay config should be able to give its own confirm title and message. Those texts, and the shared hint texts, should also accept `{productName}` and `{price}` placeholders filled from the product node. Products and configs that use none of this must show exactly what they show today.

Right now `showConfirmTip` builds an `AlertDialog` from two instance fields, `mConfirmTitle` and `mConfirmMessage`. Both are filled once, when the adapter is constructed, by `ConfigReader.getConfirmTitle()` and `ConfigReader.getConfirmMessage()`. Those read the `title` and `confirmMessage` keys of the `hint` node. The `productId` passed to `showConfirmTip` is used only to skip the dialog for an already-paid product. It never affects what the dialog says. So every product in a channel gets one shared sentence, even though the same config already holds a node per product id with its `feeId` and `isRepeated`.

The cause is simply that text lookup stops at the hint node. What I want is a layered lookup when the dialog is about to show. A `title` or `confirmMessage` in the product's own node wins. If the product node has none, the adapter's existing field is used. A second step then fills two placeholders, `{productName}` and `{price}`, from optional `productName` and `price` keys in the product node. The placeholder step applies to whichever text was chosen. That way a channel can write one templated hint message and let each product fill in its details without repeating the sentence in every node.

I keep the fallback on the instance fields rather than calling `ConfigReader.getConfirmTitle()` again. The fields are protected, so a subclass may well set them to its own texts, probably in its constructor. Falling back to them keeps that working. Reading the hint node afresh would quietly override it. The fields' meaning stays what it was: the channel-wide text for when no product-level text exists.

In `ConfigReader` I need a lookup for a single key of a product node. It returns null when the config failed to load, when the product node is absent, or when the key is missing. I do not reuse `getProductInfo` for this, because it logs "not exit" as an error for an unknown id. A missing override is normal, not an error. The new lookup goes straight to `getSmsPayConfig()` and `optJSONObject(productId)`. It uses `optString(key, null)`, as `getFeeIdByProductId` already does, so an absent key stays null instead of becoming an empty string.

An empty value in a product node deserves a decision. The config is converted from XML by `Xml2Json`, so an empty element like `<title/>` in a product node is quite possible. If I took that as an override, the dialog would lose its title for that product. I treat an empty product value as "no override" and fall back to the field. This differs on purpose from the hint node, where `optString` without a fallback gives "" and the dialog still sets an empty title. That hint-node behaviour stays, because I do not touch `getTipHintItem`.

The two new instance methods for the resolved title and message are protected. A subclass that wants different texts per operator can then override one place instead of copying `showConfirmTip`. I give them names that do not collide with the static `getConfirmTitle()` and `getConfirmMessage()` on `ConfigReader`. I also avoid plain `getConfirmTitle(String)`, since an existing subclass might already declare a method with that signature for its own purposes. The key names for product name and price get accessors alongside `getProductFeeIdKey` and `getProductIsRepeatedKey`, so they follow the file's existing pattern for config keys.

Placeholder substitution uses `String.replace` on the literal tokens, which I keep as constants next to `KEY_TIP_MESSAGE` and `KEY_TIP_TITLE`. A product that lacks the value leaves its token untouched. I prefer that to silently dropping the token. A config author then sees `{price}` in the dialog and knows the node is missing the key, while a sentence with a hole in it would look like a finished message. A null or empty text is returned as is, so the existing null checks in `showConfirmTip` still work.

Take one example. The hint node has title "提示" and confirmMessage "确认购买吗". The product "unlock" has no title of its own, a confirmMessage "解锁{productName}，资费{price}元", productName "全部关卡" and price "6". Today the dialog for "unlock" shows title "提示" and message "确认购买吗". With the new lookup it shows title "提示", since the product has no title, and message "解锁全部关卡，资费6元".

A second example: product "coin" has only `feeId` and `isRepeated`. Its title resolves to the field value "提示" and its message to "确认购买吗". Neither contains a placeholder, so both come out unchanged, exactly as today. If the hint node itself were missing, both fields are null today and the builder sets neither text. With the new lookup they are still null unless the product node supplies them, so that case also behaves as before.

The comment inside `showConfirmTip` says the null checks only skip a text when the hint node was absent. That is no longer quite true, because a product text can now fill the gap. I reword it: a text is skipped only when neither the product node nor the hint node supplies one, and an empty hint value is still set. The class header comment says the hint node supplies dialog texts. I extend it to mention the product-level override and the two placeholders, so the description of the config stays correct.

Nothing about paid state or the flow of the listener changes. `canAlertConfirmDialog` still decides whether a dialog appears at all. The already-paid branch still answers `onResult(false)` without UI. The buttons and the cancel listener are untouched. `onPrePay`, `getFeeIdByProductId` and the key strings other files read (`isRepeated`, `feeId`, the hint keys) keep their values. So the usage in `Drateno4GameSmsPay`, the CMCC adapter and `YgSmsPayUtils` gets the same results as before.

Each text lookup calls `getSmsPayConfig()`, which logs the config file name and returns the cached JSON when the name is unchanged. Resolving the title, the message and two placeholder values adds a handful of cheap lookups and log lines per dialog. That is fine for a dialog shown once per purchase attempt. Reading the product texts at show time also means a channel switch, which makes `getSmsPayConfig` reload, gives current product texts. The shared fallback keeps whatever the fields held.

A test should pin down four things. First, a product with its own `confirmMessage` shows that message instead of the hint one, with its title still from the hint node. Second, a product with an empty `title` element falls back to the hint title. Third, `{productName}` and `{price}` are replaced when the product node has the keys and left as literal tokens when it does not. Fourth, a product without any of the new keys gets exactly the hint title and message. It is also worth checking that placeholders in the shared hint message are filled per product. The same hint text should then read differently for "unlock" and "coin".

One edge I accept: a hint text that happens to contain the literal "{price}" for some other reason would now be substituted. That is unlikely in a dialog sentence, and it is the intended way to write a shared template. Prices arrive as strings from the XML conversion, and `optString` would stringify a number anyway, so no formatting is needed in code.

@@ -4,8 +4,9 @@
  * dialog. The nested ConfigReader resolves the config file from the context held by
  * Drateno4GameBasic, parses it with Xml2Json and caches the JSON in static fields, reloading when
  * the channel-derived name changes. Product nodes are looked up by id for feeId and isRepeated,
- * and a hint node supplies dialog texts and flags. Paid status lives in shared preferences through
- * YgSmsPayUtils.
+ * and a hint node supplies dialog texts and flags. A product node may give its own confirm title
+ * and message, and confirm texts may hold {productName} and {price} placeholders filled from the
+ * product node. Paid status lives in shared preferences through YgSmsPayUtils.
  */
 package com.drateno.sdk.game.smspay;
 
@@ -36,6 +37,11 @@
 	private static String KEY_TIP_MESSAGE = "tipMessage";
 	private static String KEY_TIP_TITLE = "tipTitle";
 	
+	/** 确认提示中商品名称的占位符 */
+	private static final String PLACEHOLDER_PRODUCT_NAME = "{productName}";
+	/** 确认提示中商品价格的占位符 */
+	private static final String PLACEHOLDER_PRODUCT_PRICE = "{price}";
+	
 	protected static String PAY_RECORD_PAID = "true";
 	
 	/** 支付配置文件解析类 */
@@ -221,6 +227,32 @@
 		public static String getSmsUnavailableMessage()
 		{
 			return getTipHintItem("smsUnavailable");
+		}
+		
+		/**
+		 * 获取单个商品节点中的配置项，配置或商品节点不存在、键不存在或值为空时返回null
+		 */
+		public static String getProductHintItem(String productId, String key)
+		{
+			String item = null;
+			// Reads the node directly rather than through getProductInfo, because a product
+			// without its own texts is normal and must not log an error.
+			JSONObject payConfig = getSmsPayConfig();
+			if (payConfig != null && productId != null)
+			{
+				JSONObject productInfo = payConfig.optJSONObject(productId);
+				if (productInfo != null)
+				{
+					item = productInfo.optString(key, null);
+					// An empty element from the xml counts as no value, so it cannot blank out
+					// the shared hint text.
+					if (item != null && item.length() <= 0)
+					{
+						item = null;
+					}
+				}
+			}
+			return item;
 		}
 	}
 	
@@ -290,6 +322,14 @@
 	protected static String getProductIsRepeatedKey(){
 		return "isRepeated";
 	}
+	/** 获取单个商品配置中商品名称的键值 */
+	protected static String getProductNameKey(){
+		return "productName";
+	}
+	/** 获取单个商品配置中商品价格的键值 */
+	protected static String getProductPriceKey(){
+		return "price";
+	}
 	/** 获取计费成功的key */
 	public static String getBillingSuccessMessageKey(){
 		return "successMessage";
@@ -304,15 +344,18 @@
 		// still answered without any UI.
 		if (canAlertConfirmDialog(activity, productId)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-			// These checks only skip a text when the hint node was absent; a missing key inside it
-			// leaves an empty string that is still set.
-			if (mConfirmTitle != null) {
-				builder.setTitle(mConfirmTitle);
-			}
-			
-			if (mConfirmMessage != null) {
-				builder.setMessage(mConfirmMessage);
+			
+			String confirmTitle = resolveConfirmTitle(productId);
+			String confirmMessage = resolveConfirmMessage(productId);
+
+			// These checks only skip a text when neither the product node nor the hint node gives
+			// one; a missing key inside the hint node leaves an empty string that is still set.
+			if (confirmTitle != null) {
+				builder.setTitle(confirmTitle);
+			}
+			
+			if (confirmMessage != null) {
+				builder.setMessage(confirmMessage);
 			}
 			
 			builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
@@ -393,6 +436,60 @@
 			YLog.e(TAG, "getFeeIdByProductId(" + productId + "),feeId is null");
 		}
 		return feeId;
+	}
+	
+	/**
+	 * 获取指定商品的确认支付标题，商品节点中的配置优先，否则使用通用标题
+	 */
+	protected String resolveConfirmTitle(String productId)
+	{
+		String title = ConfigReader.getProductHintItem(productId, getConfirmTitleKey());
+		if (title == null)
+		{
+			title = mConfirmTitle;
+		}
+		return fillProductPlaceholders(title, productId);
+	}
+	
+	/**
+	 * 获取指定商品的确认支付消息，商品节点中的配置优先，否则使用通用消息
+	 */
+	protected String resolveConfirmMessage(String productId)
+	{
+		String message = ConfigReader.getProductHintItem(productId, getConfirmMessageKey());
+		if (message == null)
+		{
+			message = mConfirmMessage;
+		}
+		return fillProductPlaceholders(message, productId);
+	}
+	
+	/**
+	 * 将提示文字中的商品占位符替换为商品节点中的值
+	 */
+	protected String fillProductPlaceholders(String text, String productId)
+	{
+		if (text == null || text.length() <= 0)
+		{
+			return text;
+		}
+		
+		String result = replacePlaceholder(text, PLACEHOLDER_PRODUCT_NAME,
+				ConfigReader.getProductHintItem(productId, getProductNameKey()));
+		result = replacePlaceholder(result, PLACEHOLDER_PRODUCT_PRICE,
+				ConfigReader.getProductHintItem(productId, getProductPriceKey()));
+		return result;
+	}
+	
+	private static String replacePlaceholder(String text, String placeholder, String value)
+	{
+		// Without a value the token stays in the text, so a product node lacking the key shows
+		// up in the dialog instead of leaving a gap in the sentence.
+		if (value == null || text.indexOf(placeholder) < 0)
+		{
+			return text;
+		}
+		return text.replace(placeholder, value);
 	}
 	
 	/**
